Fast scrolling through the device contact list is unreliable. The indexer reports section 0 for every row, so the fast-scroll overlay never follows the list. When an initial comes back later in the list, for example after a label splits the list into parts, that section is listed twice. Both entries jump to the first occurrence, so picking the later one sends the user to the wrong place.

Each section should lead to the rows it actually covers, and every row should report the section it belongs to. The list of sections itself should stay as it is today.

Today `setIndexer` walks the contact list from the last row to the first. It skips null entries, Footer rows and empty names. For every other row it puts the converted initial into `alphaIndexer` with the row index. Because it walks backward, each key ends up with its lowest index. Whenever the key differs from the previous one it saw, it prepends the key to `tempKeyList`. That list becomes `sections`, which holds one entry per run of equal keys, in list order. The comment on the loop says so directly: a key that returns after a different key is added a second time.

That duplication is the first problem. `sections` can contain A twice, but `alphaIndexer` can hold only one row per key, the earliest. `getPositionForSection` looks up `alphaIndexer.get(sections[section])`, so both A sections resolve to the same first row. Take keys A, A, B, A on rows 0 to 3. The sections are [A, B, A] and the map is A→0, B→2. `getPositionForSection(2)` returns 0, so the user drags to the last A and lands back at the top.

The second problem is `getSectionForPosition`, which returns 0 unconditionally. The list view's fast scroller probably uses it to decide which section label to show for the visible rows. With a constant 0, the overlay shows the first key wherever the user is. In the same example, row 2 reports section 0 (A) although it sits in the B run.

The adapter is built for several lists in the activity: plain contacts, groups, contacts from a group and search results. Any of these could mix Label rows with contact names, so returning keys are a realistic case. The fix belongs in the indexer itself, not in the callers.

I see two ways to resolve the duplicates. One is to collapse repeated keys into a single section, so `sections` becomes the set of distinct initials. The other is to keep one section per run, as `sections` already does, and give each run its own start row. I prefer the second. It leaves `getSections` returning exactly what it returns now, so the overlay labels do not change. It also makes every row belong to exactly one contiguous section, which is what `getSectionForPosition` needs. With collapsed sections, a row in the second A run would map to a section whose start row lies far above it, and the scroller would behave oddly in a list that is not sorted.

So the indexer will record two arrays instead of the map. `sectionPositions` is parallel to `sections` and holds the row where each run starts. `positionToSection` holds, for every row, the index of the run it falls in. The `HashMap` no longer has a job, so the field and its import go. The field is private, and nothing outside the adapter can have depended on it.

To fill the arrays, the walk is easier forward than backward. Going from row 0 up, a change of key opens a new section that starts on the current row, and each row records the current section index. Rows without a key are null entries, Footer rows and empty names. They do not change the running key and inherit the section before them. Rows before the first keyed row keep section 0, which is also what a negative position falls back to. The rule for when a new entry appears in `sections` is the same as before: a key differs from the last key seen, and rows without a key are ignored. The order is the same too, so `sections` comes out identical.

Checking on A, A, B, A: the forward walk opens A at row 0, B at row 2 and A at row 3. That gives sections [A, B, A], the same as today, with `sectionPositions` [0, 2, 3] and `positionToSection` [0, 0, 1, 2]. `getPositionForSection(2)` now returns 3 instead of 0, and `getSectionForPosition(2)` returns 1 instead of 0. For a list whose keys never repeat, such as A, B, C on rows 0 to 2, every result of `getPositionForSection` is unchanged (0, 1, 2). The only difference is that `getSectionForPosition` now reports 0, 1, 2 rather than 0 everywhere.

The key computation moves into a small private helper that takes a `ContactItem` and returns its key, or null when the row has none. It does the same checks as the old loop body: null entry, Footer type, empty name, then `StringUtil.convertToChosung` on the first character. The one assumption is that `convertToChosung` never returns null itself. The old code would have stored a null key as a section, and the helper treats null as having no key. That conversion probably always returns a string, but this should be confirmed when touching it. The old loop also checked `contact != null` inside the loop, after already calling `contact.size()`. That check never helped, and the new loop drops it.

Edge cases for the lookups. `getPositionForSection` keeps its rule that an index at or past the end returns 0, now measured against `sectionPositions.length`, which always equals `sections.length`. A negative index still throws an array exception, as it does today through `sections[section]`, so behaviour there stays the same. `getSectionForPosition` returns 0 for an empty list or a negative position. For a position past the last row it returns the last row's section. That clamping matters because the adapter's own rows can be fewer than the positions a list view passes when it has header views. An empty list yields empty arrays, so both lookups return 0 without touching an element.

Because the list is the caller's own reference, the arrays go stale as soon as the caller mutates it without notifying. The overridden `notifyDataSetChanged` already rebuilds the indexer on every call, and the activity calls it after changing its data. The new arrays are rebuilt in the same place, so nothing about that contract changes. I only need to keep its comment true, and it still is.

Several comments become false and need rewriting. These are the file header's description of `setIndexer` mapping each initial to its first row, the doc on the removed map field, the worked example on the backward loop, and the remark in `getPositionForSection` that every key was also put into `alphaIndexer`. The comment on `getSectionForPosition` claiming section 0 for every position obviously goes too. The doc on `sections`, one entry per run of equal keys, stays accurate.

A test should use keys A, A, B, A on rows 0 to 3. It should check that `getSections` is [A, B, A], that `getPositionForSection` gives 0, 2 and 3, and that `getSectionForPosition` gives 0, 0, 1 and 2. A second case adds a Footer row at the end and checks that it reports the section of the row before it. Further cases cover an empty-name row in the middle, an empty list returning 0 from both lookups, and a position past the end clamping to the last section. One more case should add a Label row between two runs of the same initial. It confirms that labels still count as keyed rows, as they do today, since only Footer rows are excluded.

@@ -2,8 +2,9 @@
  * Renders a contact list whose rows are told apart by the item's type string. "Label" rows show a
  * header, "Group" rows show a name with an arrow, and "Footer" rows are laid out but invisible.
  * Any other type must be a number and marks a phone contact with flag, typed number and call
- * button. SectionIndexer support comes from setIndexer, which maps each name's initial, converted
- * by StringUtil.convertToChosung, to the first row with that initial. It is rebuilt whenever
+ * button. SectionIndexer support comes from setIndexer, which splits the list into runs of equal
+ * initials, converted by StringUtil.convertToChosung, and records the row where each run starts
+ * and the run every row falls in, so sections and rows map both ways. It is rebuilt whenever
  * notifyDataSetChanged runs. The call button either starts CountryList to pick a country or hands
  * the call to the DeviceContacts activity, setting its isCall flag in both cases.
  */
@@ -31,7 +32,6 @@
 import com.calvivia.android.oto.Utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer{
 	private OTOApplication otoApp;
@@ -41,9 +41,15 @@
 	private int layout;
 	private DeviceContacts activity;
 	/**
-	 * Maps each section key to the lowest row index whose name begins with that key.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
+	 * Row index where each section starts, parallel to sections. A key that appears in two runs
+	 * has two sections, and each starts at its own run.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section index for every row. Rows without a key belong to the section before them, or to
+	 * section 0 when no section comes before them.
+	 */
+	private int[] positionToSection;
 	/**
 	 * Section keys in list order, one entry per run of equal keys.
 	 */
@@ -60,34 +66,36 @@
 	} 
 
     private void setIndexer() {  
-    	alphaIndexer = new HashMap<String, Integer>(); 
 		ArrayList<String> tempKeyList = new ArrayList<String> ();
-		String tempKey = "";
-		String key = "";
+		ArrayList<Integer> tempStartList = new ArrayList<Integer> ();
+		String tempKey = null;
+		String key = null;
 		
         int size = contact.size();
-        // Walking backward lets each put overwrite with a smaller index, so a key ends on its
-        // earliest row. Prepending keeps the key list in forward order. For keys A, A, B at rows
-        // 0, 1 and 2: i=2 stores B→2 and the list is [B]; i=1 stores A→1 and the list is [A, B];
-        // i=0 stores A→0 and adds nothing. The result is A→0, B→2 and sections [A, B]. A key that
-        // returns after a different key is added a second time.
-        for (int i = size-1; i >= 0; i--) {  
-        	// Footer rows and null entries are left out of the index.
-        	if(contact != null && contact.get(i) != null && !contact.get(i).getType().equals("Footer")){
-		        // An empty name gets no section.
-		        if(contact.get(i).getName().length() == 0) continue;
-		        key = StringUtil.convertToChosung(contact.get(i).getName().substring(0, 1));		        
-		        alphaIndexer.put(key, i);
-		        
-		        if(!tempKey.equals(key)){
-		        	tempKeyList.add(0, key);
-		        	tempKey = key;
-	        	}
-            }
+        positionToSection = new int[size];
+        int currentSection = 0;
+        // Walking forward, every change of key opens a new section that starts on the current row.
+        // Rows without a key (see getSectionKey) keep the section before them. For keys A, A, B, A
+        // at rows 0 to 3: sections become [A, B, A] starting at rows 0, 2 and 3, and rows 0 to 3
+        // fall in sections 0, 0, 1 and 2. A key that returns after a different key opens a section
+        // of its own, so each of its sections leads to its own run.
+        for (int i = 0; i < size; i++) {
+        	key = getSectionKey(contact.get(i));
+        	if(key != null && !key.equals(tempKey)){
+        		tempKeyList.add(key);
+        		tempStartList.add(i);
+        		tempKey = key;
+        		currentSection = tempKeyList.size() - 1;
+        	}
+        	positionToSection[i] = currentSection;
         }
         
         sections = new String[tempKeyList.size()];  
         tempKeyList.toArray(sections);  
+        sectionPositions = new int[tempStartList.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+        	sectionPositions[s] = tempStartList.get(s);
+        }
     }  
     
 	@Override 
@@ -230,17 +238,20 @@
     @Override 
     public int getPositionForSection(int section) {
     	OVLog.d("OTO::CantactsAdapter::getPositionForSection", "Section : "+section);
-    	// A section index at or past the end maps to row 0. A valid index always has an entry,
-    	// since each key in sections was also put into alphaIndexer.
-    	if (sections.length <= section) return 0;
-        return alphaIndexer.get(sections[section]);
+    	// A section index at or past the end maps to row 0. Every section maps to the first row of
+    	// its own run, so a key listed twice leads to the run that was picked.
+    	if (sectionPositions.length <= section) return 0;
+        return sectionPositions[section];
     }
  
     @Override 
     public int getSectionForPosition(int position) {
     	OVLog.d("OTO::CantactsAdapter::getSectionForPosition", "position : "+position);   	
-        // Returns section 0 for every position.
-        return 0;
+        // Each row reports the run it falls in. An empty list or a negative position gives
+        // section 0, and a position past the last row gives the last row's section.
+        if (positionToSection.length == 0 || position < 0) return 0;
+        if (position >= positionToSection.length) return positionToSection[positionToSection.length - 1];
+        return positionToSection[position];
     }
  
     @Override 
@@ -267,6 +278,17 @@
 		Button btnCall = null;
 	} 
 	
+	
+	/**
+	 * Returns the section key of a row: the initial of its name as converted by
+	 * StringUtil.convertToChosung. Null entries, Footer rows and empty names have no key and
+	 * give null, so they are left out of the sections.
+	 */
+	private String getSectionKey(ContactItem item){
+		if(item == null || item.getType().equals("Footer")) return null;
+		if(item.getName().length() == 0) return null;
+		return StringUtil.convertToChosung(item.getName().substring(0, 1));
+	}
 	
 	/**
 	 * Maps a phone type to its label: 1 home, 2 phone, 3 office, and anything else to "Other".
